The fragment hands back the same root view every time its view hierarchy is recreated, even if that view is still held by the container it was in before. Bringing the fragment back while its old view is animating out can then crash, because a view may have only one parent. The kept view should always come back free to be added again.

onCreateView inflates the layout only when rootView is null. On every later call it returns the kept view untouched. The fragment manager then adds that view to a container, and ViewGroup.addView throws IllegalStateException if the child still has a parent. Normally the old container has released the view by then. During an exit animation it may not have: the view can still be a child, or it can be marked as transitioning, in which case removeView takes it out of the child list but leaves its parent set. How often this happens probably depends on the support library version, since some clean up more thoroughly than others.

Inflating a fresh view each time would avoid the conflict, but it would run injectViews and initView again and discard whatever state the kept view holds. Reuse is clearly the intent here, so I keep it and release the view from its old parent just before it is returned. A plain removeView is not enough because of the transitioning case, so I clear the animation, call endViewTransition, and then remove the view. Doing this in onCreateView covers any route by which the view arrives with a parent.

Take a second call where rootView still sits in a FrameLayout that is fading it out. Today the method returns a view whose getParent() is that FrameLayout, and the next addView throws. With the change, getParent() is null on return and the add succeeds; the visible difference is that the old fade stops at once. On a first call rootView is null, so the view is inflated without a parent and initialised exactly as now. If the kept view has no parent, the release step returns immediately.

BaseFragment3 extends this class and inherits the behaviour; the helper is private, so nothing it can call or override changes. A test should call onCreateView twice, put the view in a container in between, and check that the same instance comes back with a null parent and that initView ran once. A second case should call startViewTransition and removeView on the container before the second call.

@@ -69,6 +69,8 @@
             rootView = inflater.inflate(getLayoutId(), null);
             CommonUtils.injectViews(this, rootView);
             initView();
+        } else {
+            detachRootView();
         }
         return rootView;
     }
@@ -120,4 +122,19 @@
         return findViewIn(parent, id);
     }
 
+    /**
+     * 将根布局从旧的父容器中移除，以便再次添加
+     */
+    private void detachRootView() {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // While the old view is still animating out, removeView alone can leave its parent set.
+        // Ending the animation and the transition first makes the container let go of it.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        rootView.clearAnimation();
+        parent.endViewTransition(rootView);
+        parent.removeView(rootView);
+    }
+
 }
